The header of the avatar-generation sheet offers Done only after generation has succeeded. Before that the end of the row is empty, so users have no hint that a confirming step is coming, and the action then pops in abruptly. Show Done from the start, visibly inactive and impossible to trigger until an avatar is ready, so the header stays stable and explains itself.

The Done Text is composed only inside `if (state is DataState.Success<*>)`. For any other state, nothing is placed at `Alignment.CenterEnd`, so the header shows no sign that the user will have to confirm the result. When the state becomes Success, a tappable label suddenly appears there. The condition does protect `onDone` from being called too early, but it does so by hiding the action altogether. I want to keep that protection and lose the hiding.

My approach is to compose the Text unconditionally and move the condition into a local `canFinish`, which drives both `enabled` on `clickable` and the colour. I prefer `enabled = false` to leaving the label clickable and ignoring the tap inside the callback, because `clickable` then also exposes the disabled state to accessibility services. A screen reader can therefore find Done and report that it is unavailable. Dropping `clickable` entirely for the other states would block the tap too, but it would lose that information. For the inactive colour I use `onSurface` at 0.38 alpha, the usual Material treatment for disabled content, while the active colour remains `primary`.

Take a state that is not Success, such as one where generation is still running. Today the condition is false, so no Done node exists at all. With the new code the node exists, `canFinish` is false, the label is dimmed and a tap does not reach `onDone`. Now take a Success holding some string. Today Done is drawn in `primary` and a tap calls the wrapper around `onDone`. With the new code `canFinish` is true, and both the colour and the tap behave the same as before. If the state later leaves Success, for example because a new generation starts, Done goes back to being dimmed instead of disappearing.

A failed generation is treated like every other state that is not Success: Done stays visible but inactive, which is right because there is no avatar to accept. `remember(onDone)` now runs in every state, so the wrapper survives a change of state and is rebuilt only when `onDone` changes. The title is centred in the Box independently of Done, so its position does not depend on this. A very long translated title could now meet the Done label before success as well, whereas today that can only happen afterwards. The file's header comment says that Done is there once generation succeeds, so it has to describe the disabled phase instead.

A Compose test should pin down three things. With a state other than Success, Done is displayed, is not enabled, and a click leaves `onDone` uncalled. With Success, Done is enabled and one click calls `onDone` once. Switching from the first state to the second enables the label that is already there. Any existing UI test that asserts Done is absent before success would need to assert that it is disabled; whether such a test exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row of the avatar-generation bottom sheet: cancel at the start, a centered
- * title, and done at the end once generation succeeds. Cancel launches a coroutine in the caller's
- * scope that hides the given sheet state and then calls onDismiss. Done calls onDone directly
- * through a remembered wrapper. The scope and sheet state passed in must be the ones driving the
- * displayed sheet, because cancel animates that state.
+ * title, and done at the end. Done is dimmed and disabled until generation succeeds, and then calls
+ * onDone directly through a remembered wrapper. Cancel launches a coroutine in the caller's scope
+ * that hides the given sheet state and then calls onDismiss. The scope and sheet state passed in
+ * must be the ones driving the displayed sheet, because cancel animates that state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -59,17 +59,23 @@
             modifier = Modifier.align(Alignment.Center),
             style = ExtendedTheme.typography.title
         )
-        // Done exists only for a Success state, so it cannot be tapped for any other state.
-        if (state is DataState.Success<*>) {
-            Text(
-                text = stringResource(R.string.action_done),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp)
-                    .clickable(onClick = remember(onDone) { CallbackWrapper(onDone) }),
-                color = MaterialTheme.colorScheme.primary,
-                style = ExtendedTheme.typography.title
-            )
-        }
+        // Done is always shown, but it is dimmed and cannot be tapped unless the state is Success.
+        val canFinish = state is DataState.Success<*>
+        Text(
+            text = stringResource(R.string.action_done),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .clickable(
+                    enabled = canFinish,
+                    onClick = remember(onDone) { CallbackWrapper(onDone) }
+                ),
+            color = if (canFinish) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+            style = ExtendedTheme.typography.title
+        )
     }
 }
